When a void fails after the fiscal dialog has returned its result, the error that surfaces says nothing about how far the void had got. A missing dialog result, a failed signature check, a credit document that could not be queued and a failure in the pre- or post-fiscal work all come out as bare runtime exceptions. The failure should state which part of the void was under way and what the dialog result was, and keep the root cause. Successful voids must behave as before.

The run method finishes a void in one of two ways. A true result goes straight to doVoid_InternalPreFiscal. A false result first asks the fiscal engine's signature whether it is cloud, then either queues a pending credit document or sets the ticket's cloud status to Disabled, and finally calls doVoid_InternalPostFiscal. None of this has any error handling, so whatever a step throws leaves run exactly as it was thrown. VoidMainThreadResultHandler posts a new instance of this runnable, so the exception most likely ends up in the looper with no caller able to add context.

That matters because the steps leave the void in quite different states. If the credit document fails to queue, doVoid_InternalPostFiscal never runs. If doVoid_InternalPostFiscal itself fails, the document has already been queued or the cloud status already changed. Whoever has to repair the ticket needs to know which of these happened, and today the only clue is the stack trace. Several calls chain through resultTask.callback, so a NullPointerException there says little by itself.

I keep a short description of the current step and wrap any RuntimeException in an IllegalStateException that carries that description, the dialog result and the original exception as its cause. The steps move into a private finishVoid method, so one catch in run covers them all and each step only has to say what it is. Separate try blocks around each call would repeat the same wrapping five times. The description can be a plain instance field because each posted runnable is its own object and run works through the steps in sequence on one thread.

I considered carrying on to doVoid_InternalPostFiscal when the queueing or the cloud status change fails. I reject that: it could complete a void whose credit document was never queued, which is probably worse than a visible stop. So a failure still ends the work at the same point as now and still leaves run as an unchecked exception. What a caller can notice is the type, which becomes IllegalStateException, and the message. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped. The getContext call stays ahead of the try, since it is not a step of the void.

Take a null result. Today the condition unboxes it and throws a NullPointerException that does not mention a void. With the change the message reads "Void not finished: failed while reading the dialog result (dialog result: null)", with the NullPointerException as cause. Now take a false result on a non-cloud signature where the enqueue call throws. Today that exception surfaces alone; afterwards the message is "Void not finished: failed while queueing the pending credit document (dialog result: false)", and doVoid_InternalPostFiscal is still not reached.

The if that picks between queueing and disabling has no braces on its first arm, so it needs them once that arm holds two statements; the condition and the arguments stay the same. A test should pin down that each failing step yields its own wording and the original exception as cause, that nothing after the failing step is called, and that true and false results without a failure make the same calls in the same order as before. The static calls may make some of those cases awkward to set up, but the null result needs very little beyond a context.

@@ -3,7 +3,8 @@
  * another thread, repeating that handler's main-thread branch. A true result goes to
  * doVoid_InternalPreFiscal. A false result either queues a credit document or disables the
  * ticket's cloud status, then calls doVoid_InternalPostFiscal. All tickets come from the
- * FiscalizeResultTask callback reached through mainHandler.
+ * FiscalizeResultTask callback reached through mainHandler. A runtime failure in any of these
+ * steps is rethrown as an IllegalStateException that names the step and the dialog result.
  */
 package com.selvorix.pos.helpers;
 
@@ -20,6 +21,10 @@
      * The boxed result is unboxed in run, so it must not be null.
      */
     public final Boolean result;
+    /**
+     * The step of the void under way, worded to follow "while" in the failure message.
+     */
+    private String step = "reading the dialog result";
 
     public VoidFiscalResultRunnable(VoidMainThreadResultHandler mainHandler, Boolean result)
     {
@@ -31,24 +36,39 @@
     public void run()
     {
         psCommon.INSTANCE.getContext();
+        try {
+            finishVoid();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Void not finished: failed while " + this.step
+                    + " (dialog result: " + this.result + ")", e);
+        }
+    }
+
+    private void finishVoid()
+    {
         if (this.result) {
+            this.step = "running the pre-fiscal void";
             this.mainHandler.resultTask.callback.receipts.doVoid_InternalPreFiscal(
                     this.mainHandler.resultTask.callback.currentTicket,
                     this.mainHandler.resultTask.callback.newTicket,
                     this.mainHandler.resultTask.callback.cloudTicket);
         } else{
+            this.step = "checking the fiscal engine's signature";
             // The branch follows the fiscal engine's signature: a non-cloud signature queues a
             // pending credit document for the current and new ticket, and a cloud one marks the
             // current ticket's cloud status Disabled.
-            if (!cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal()).isCloud())
+            if (!cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal()).isCloud()) {
+                this.step = "queueing the pending credit document";
                 cEnqueuePendingPeruCreditDocument.add(
                         this.mainHandler.resultTask.callback.currentTicket,
                         this.mainHandler.resultTask.callback.newTicket,
                         true);
-            else {
+            } else {
+                this.step = "disabling the ticket's cloud status";
                 cTicket.getzTicket().updateTicketCloudStatus(
                         this.mainHandler.resultTask.callback.currentTicket, cTicket.ReceiptCloudStatus.Disabled, false);
             }
+            this.step = "running the post-fiscal void";
             this.mainHandler.resultTask.callback.receipts.doVoid_InternalPostFiscal(
                     this.mainHandler.resultTask.callback.currentTicket,
                     this.mainHandler.resultTask.callback.newTicket,
